When the user grants the permission sheet, the helper always grants only BLUETOOTH_CONNECT to the application, yet it reports every permission in the request as granted. If the plugin asks for more than that one permission, later checks still find the others missing, so the app raises another sheet and `sheets` counts it. A granted sheet should grant exactly what it asked for.

Today `answerSheet` answers a pending permission request in two ways. It fills `results` with the same value for every entry of `sheet.requestedPermissions` and dispatches that as the activity result. When `userGrants` is true, it also calls `grantBluetooth`, which grants `Manifest.permission.BLUETOOTH_CONNECT` at the application level. Its comment says this is so that later checks agree with the delivered result. That only holds when the request is exactly BLUETOOTH_CONNECT. The application-level grant is hard-wired to one name, while the result follows whatever the sheet listed.

Take a sheet that asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines, the activity receives GRANTED for both. The application, however, only holds CONNECT. The next call that checks SCAN finds it denied and raises a fresh sheet, so `sheets` grows to 2 where the user really answered once. A sheet that asks only for BLUETOOTH_CONNECT gives a single grant of CONNECT and `sheets` of 1, both now and after the change. The counts the Bluetooth job tests assert today probably rest on that single-permission case, so they keep their values.

The narrowest fix that follows the code's own shape is to let the application-level grant take the names from the sheet itself. I factor the `grantPermissions` call into a private static `grant(String...)` helper. `grantBluetooth` becomes a call to it with BLUETOOTH_CONNECT, so its public behaviour and meaning for tests and the run harness stay exactly as they are. `answerSheet` passes `sheet.requestedPermissions`, which is already a `String[]`. That way the granted set and the GRANTED results come from the same array and cannot drift apart.

I considered making the denial path symmetric as well, by revoking the requested permissions when `userGrants` is false. I leave that alone. Some tests grant Bluetooth and then set `userGrants` to false while expecting particular sheet counts. Revoking on denial could change what those tests see, and it is not needed to fix the mismatch on the granting side. The denial path still only delivers DENIED results, as today.

The comment on the grant in `answerSheet` needs rewording. It should say that every requested permission is granted, not just Bluetooth. The comment about application-level grants moves into the new helper together with the call it describes. Nothing public changes name, and `grantBluetooth` still takes no arguments. A test worth adding would have the plugin request two permissions, grant the sheet, and make a second call. It should then assert that `sheets` stays at 1 and that the application holds both permissions.

@@ -135,9 +135,14 @@
 
     /** The user grants the Bluetooth permission in the system settings. */
     public void grantBluetooth() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Grants the given permissions, as the system does once the user agrees to them. */
+    private static void grant(String... permissions) {
         // The grant is made at the application level, so later permission checks in the app see it
         // without any sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Posts ThermalPrinter.method(options) as the web page does and returns the bridge's answer. */
@@ -195,9 +200,9 @@
         if (sheet == null || sheet == lastSheet) return;
         lastSheet = sheet;
         sheets++;
-        // The grant is also made at the application level, so later checks agree with the result
-        // delivered below.
-        if (userGrants) grantBluetooth();
+        // Every permission the sheet asked for is also granted at the application level, so later
+        // checks agree with the result delivered below, whichever permissions the request named.
+        if (userGrants) grant(sheet.requestedPermissions);
         // Every permission in the request gets the same answer.
         int[] results = new int[sheet.requestedPermissions.length];
         Arrays.fill(results, userGrants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
